The search box on the "Where" picture list is too literal. The word "über" is stored as a plain u followed by a combining diaeresis, so typing the precomposed ü on a phone keyboard does not find it. A learner on a keyboard without German letters, who types "ueber" or "uber", gets nothing. A stray space before or after a word also empties the list. Search should ignore case, extra spaces and umlaut or accent marks. It should also accept umlauts spelled out as ae, oe or ue and eszett typed as ss.

Today filter lower-cases each getTitle2 value and the raw query with Locale.ROOT and keeps an entry when the title contains the query as a substring. That is the whole test. The only normalisation is case. Every other difference between what the learner types and what is stored decides the result.

The clearest gap is the "over" entry. Its German text is written as "u\u0308ber": a plain u followed by the combining diaeresis, not the single precomposed ü. The two look identical on screen but are different strings. Android keyboards almost always produce the precomposed character. If getTitle2 returns the German word, which the second string of each entry probably is, then "über" typed by the learner never matches, because "u\u0308ber".contains("über") is false. A learner who sees the word on screen and types it back gets an empty list.

The second gap comes from the learners themselves. This is a basic German course, and many of them will not have a German layout installed. They will type "ueber", the standard German fallback spelling, or just "uber". Neither string occurs in "u\u0308ber", so both fail. Eszett has the same problem with "ss". None of the nine words here contains ß, but a fold that leaves it out would be incomplete.

The third gap is whitespace. Typing "vor " with a trailing space gives no match, because "vor" does not contain "vor ". A query of three spaces empties the list as well, since no title contains three spaces in a row. Neither outcome is what someone who just fumbled the space bar expects.

The fix belongs in filter and in a few small helpers next to it. The adapter only receives the filtered list through filterList, and names stays untouched, as the header comment already promises. Nothing about the data or the adapter needs to change.

The query goes through one fold. I trim it, collapse inner runs of whitespace to a single space, then decompose with java.text.Normalizer to NFD and drop every combining mark with the \p{M} class. After that I lower-case with Locale.ROOT and turn ß into "ss". Lower-casing before the ß replacement means the capital sharp s also ends up as "ss". Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Each title gets two chances. The first runs the same fold as the query, which turns "u\u0308ber" into "uber". That catches "über", "Über", "uber" and "UBER", because all of them fold to "uber". The second composes the title to NFC first and spells ä, ö and ü out as ae, oe and ue before the same fold, which turns it into "ueber" and catches the fallback spelling. Composing first matters. Without it the decomposed u plus diaeresis in this very entry would never meet the ü replacement.

Another approach would be to rewrite the stored literal as the precomposed character. That fixes only the first case. It also changes displayed data for a search problem, and it leaves "ueber", "uber" and the whitespace cases broken. Another would be to transliterate the query rather than the title, turning "ue" into "ü". That is wrong for words like "neue" or "Feuer", where "ue" is not an umlaut. Spelling out the title side is safe, because it only adds one more form to compare against.

An empty query needs care. After trimming, a blank query becomes the empty string. I return true for it explicitly rather than relying on contains(""), so clearing the box, or leaving only spaces in it, brings back all nine entries. The comment on filter says clearing the box restores everything, and that now holds for blank input too. I rewrite that comment to describe the new folding, and I extend the header comment in the same way.

Two examples show the difference. Take the query "ueber" against the "over" entry. Today the title lower-cases to "u\u0308ber", which does not contain "ueber", so the entry is dropped and the list is empty. With the new lines the first fold gives "uber", which also fails. The spelled-out form gives "ueber", which contains "ueber", so the entry is kept. The other eight entries contain no "ueber" in either form and stay hidden. Now take " vor " with spaces on both sides. Today "vor" does not contain " vor ", so nothing matches. After the fold the query is "vor", which matches the "in front of" entry if getTitle2 is the German side. Whichever side it is, no title gains or loses matches through the space handling alone, except that stray spaces no longer hide words.

Substring semantics stay as they are. A single "u" still matches both "unter" and "über". "ue" matches the spelled-out "ueber", which is a reasonable extra hit while the learner is still typing. The English words contain no marks, so folding them changes only their case, exactly as today. The order of the results is still the order of names, because the loop walks it front to back.

The cost is small. Each keystroke normalises nine short strings up to three times with a couple of regex replacements. That is negligible and does not justify precomputing keys per entry. I also leave the watcher as it is. It already calls filter with the whole text after every change and is attached after the adapter exists.

I add a short comment at the "over" entry explaining that the decomposed form is deliberate and that the search folds it. Then nobody "fixes" it later in a way that hides the reason the fold is there.

A test should feed filter the queries "über" (precomposed), "Über", "ueber", "UBER", " vor ", "", "   " and "ss". The first four must each return only the "over" entry if getTitle2 is the German side. " vor " must behave like "vor". The empty and blank queries must return all nine entries in their original order. "ss" must return nothing for this list. Running the same queries against the English side confirms that plain words behave exactly as before.

@@ -3,7 +3,9 @@
  * id with two strings, and shows it in a RecyclerView. onCreateView fills names, inflates the
  * layout, hands names to a CustomAdapter2 and then hooks the search box. Each text change runs
  * filter, which scans the full names list and passes only the matching entries to the adapter, so
- * names itself is never narrowed.
+ * names itself is never narrowed. The search ignores case, surrounding spaces and umlaut or accent
+ * marks, and also accepts umlauts typed out as ae, oe or ue and eszett typed as ss, because
+ * learners often search from a keyboard without German letters.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -85,6 +88,9 @@
         pj2=new Pojoclass2(R.drawable.where6,"on","auf");
         names.add(pj2);
 
+        // The umlaut here is a plain u followed by a combining diaeresis rather than the single
+        // precomposed character; filter folds both forms to the same text before comparing, so a
+        // keyboard ü still finds this entry.
         pj2=new Pojoclass2(R.drawable.where7,"over","u\u0308ber");
         names.add(pj2);
 
@@ -142,18 +148,25 @@
 
 }
     /**
-     * Matching is a case-insensitive substring test on each getTitle2 value, lower-cased with
-     * Locale.ROOT so the result does not depend on the device language. An empty query is
-     * contained in every string, so clearing the box brings back all nine entries.
+     * Matching is a case-insensitive substring test on each getTitle2 value. The query is trimmed
+     * and inner runs of spaces are collapsed, so a stray space typed before or after a word does
+     * not hide it. Both sides are folded before comparing: accents and umlaut dots are dropped,
+     * eszett becomes "ss" and everything is lower-cased with Locale.ROOT so the result does not
+     * depend on the device language. A title is also tried with its umlauts spelled out as ae,
+     * oe and ue, so a learner without umlaut keys still finds the word. An empty or blank query
+     * matches everything, so clearing the box brings back all nine entries.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filteredNames = new ArrayList<>();
 
+        // the query is folded once here, the titles are folded inside matches
+        String query = foldQuery(text);
+
         //looping through existing elements
         for (Pojoclass2 s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matches(s.getTitle2(), query)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
@@ -162,4 +175,54 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filteredNames);
     }
+
+    /**
+     * Trims the query, collapses inner whitespace to single spaces and applies the same fold as
+     * the titles, so "  \u00dcber " and "uber" end up as the same text.
+     */
+    private static String foldQuery(String text) {
+        String compact = text.trim().replaceAll("\\s+", " ");
+        return stripMarks(compact);
+    }
+
+    /**
+     * A title matches when its plain fold or its spelled-out fold contains the folded query. A
+     * blank query matches every title.
+     */
+    private static boolean matches(String title, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        String compact = title.trim().replaceAll("\\s+", " ");
+
+        //plain fold: "u\u0308ber" and "\u00fcber" both become "uber"
+        if (stripMarks(compact).contains(query)) {
+            return true;
+        }
+
+        //spelled-out fold: "\u00fcber" becomes "ueber"
+        return stripMarks(spellOutUmlauts(compact)).contains(query);
+    }
+
+    /**
+     * Decomposes the text so that every accent or umlaut becomes a separate combining mark,
+     * drops those marks, lower-cases with Locale.ROOT and writes eszett as "ss".
+     */
+    private static String stripMarks(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = decomposed.replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
+    /**
+     * Composes the text first, so a u followed by a combining diaeresis becomes a single
+     * character, then writes the German umlauts out as ae, oe and ue.
+     */
+    private static String spellOutUmlauts(String value) {
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        return composed.replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue");
+    }
 }
